The main-screen test checks only that the status panel wraps around going backwards, from its first entry to "Pedidos delivery". It never checks the opposite direction. A panel that stops at its last entry, or skips the first one going forward, would still pass.

The status panel on the main screen is a ring of labels moved by a forward arrow and a back arrow. Today the owner's part of the controls test clicks forward once and expects "Mesas ocupadas". It then clicks back twice; according to the comment, that passes the first entry and wraps to "Pedidos delivery". Only the backward wrap is ever checked. The forward step from the last entry to the first is a separate branch in the panel's index arithmetic, and nothing covers it.

I want the test to continue forward from "Pedidos delivery". The first step should land on the first entry, which is probably "Ocupação". The next step should land on "Mesas ocupadas" again. That closes the loop in both directions. Repeating pairs of findViewById(...).performClick() followed by reading dadoSuperiorLabel would make the block long and hard to follow. So I'll add a small private helper next to started and dialogTitle. It takes a signed step count, uses the back arrow for negative counts and the forward arrow otherwise, clicks that many times, and returns the upper label's text. The existing checks keep their meaning. One forward step still has to give "Mesas ocupadas", and two back steps still have to give "Pedidos delivery". No assertion is loosened.

With the present lines, the panel goes forward 1 to "Mesas ocupadas" and back 2 to "Pedidos delivery", and the test stops there. With the new lines, status(main, 1) and status(main, -2) return those same two labels. Then status(main, 1) must return "Ocupação", and one more status(main, 1) must return "Mesas ocupadas". If the forward arrow did not wrap, or jumped past the first entry, one of the last two assertions would fail.

The helper accepts a count of zero, which clicks nothing and just reads the label. The dashboard test, which steps the ring around real counts, is left as it is, because it also reads dadoSuperiorText along with the label. The comment above the ring checks has to describe the forward wrap as well, so I'll rewrite it.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Clicks the status panel's forward arrow, or its back arrow for a negative count, as many
+     * times as the count says, and returns the label the upper status line then shows.
+     */
+    private static String status(ActivityPrincipal main, int steps) {
+        int arrow = steps < 0 ? R.id.iv_retornar_controle_status : R.id.iv_avancar_controle_status;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            main.findViewById(arrow).performClick();
+        }
+        return main.dadoSuperiorLabel.getText().toString();
+    }
+
+    /**
      * An owner sees every control; a waiter limited to closing tabs is refused the others with a
      * toast and sees no admin controls, until a setting lets waiters close the register.
      */
@@ -132,12 +144,12 @@
         assertTrue(main.valorDiarioText.isShown());
         // The status panel steps through a ring. Moving forward from the start shows "Mesas
         // ocupadas". Going back twice passes the first entry and wraps around to "Pedidos
-        // delivery".
-        main.findViewById(R.id.iv_avancar_controle_status).performClick();
-        assertEquals("Mesas ocupadas", main.dadoSuperiorLabel.getText().toString());
-        main.findViewById(R.id.iv_retornar_controle_status).performClick();
-        main.findViewById(R.id.iv_retornar_controle_status).performClick();
-        assertEquals("Pedidos delivery", main.dadoSuperiorLabel.getText().toString());
+        // delivery". Going forward from there wraps the other way, to the first entry
+        // "Ocupação", and one more step reaches "Mesas ocupadas" again.
+        assertEquals("Mesas ocupadas", status(main, 1));
+        assertEquals("Pedidos delivery", status(main, -2));
+        assertEquals("Ocupação", status(main, 1));
+        assertEquals("Mesas ocupadas", status(main, 1));
 
         // a waiter who may only close tabs
         Store.login(Store.email("Bar dos Atalhos"), Store.PASSWORD).pause().stop();
